A drilldown level keeps every page of chart responses it has ever been given until the level is reset. Someone paging deep into a large report therefore holds all those responses in memory, though only the pages around the current one are likely to be viewed again. Let a screen optionally cap how many pages a level holds. Pages farthest from the one in use should go first, keep their number, read as not loaded, and be loadable again without disturbing other pages or the page count. Without a cap, nothing should change.

The level stores its pages in mResponseList, a plain list in which the index is the page number. addWidgetResponse only ever makes that list longer: an index at or past the end appends, and a smaller one inserts. Nothing there lets a page go, and by the class comment it takes resetData, which clears everything at once, to empty it. A user who pages forward through a long report on a phone therefore keeps every list of ChartResponse objects alive. The fragment also keeps a list of these levels, so the cost probably multiplies with drilldown depth.

What I want is a limit that a screen can opt into. It has to be optional because a page that used to be available would now come back as null, and a caller that relies on pages staying put must not be surprised by that. So the limit starts at NO_PAGE_LIMIT, which is 0, and only setMaxHeldPages turns it on. I make it a setter rather than a construction argument so that it can also be applied to a level that already holds pages, in which case it trims straight away around mCurrentPage.

The obvious way to drop a page is to remove it from mResponseList, and that is wrong here. The index is the page number, so removing page 0 would turn page 1 into page 0, and getTotalPages would shrink along with it. The released page has to leave its place behind. I considered turning the list into a map keyed by page number, but the insert-and-shift behaviour for a smaller index would then have to be rebuilt by hand, and today's callers must keep it.

So a released page is replaced with a marker, RELEASED_PAGE, recognised by identity. A bare null in the slot would be shorter, but addWidgetResponse accepts whatever list it is handed, a null one included. With null as the marker, adding at such an index would overwrite where it inserts today, even on a level with no limit. A private marker object cannot be confused with anything a caller passes in, nor with a genuinely empty response, because the comparison uses == and not equals.

getWidgetResponse must not leak the marker, since an empty list would look like a page that loaded with no data. It already answers null for a page past the end, so a released page gives null too. That is the natural meaning: the response is not here and has to be loaded. The fragment reads the current page through this method, and it probably fetches when it gets null, but that should be checked before any screen sets a limit.

Loading a released page again is the case that would break without care. The fragment passes getCurrentPage() as the index, so returning to page 0 and loading it calls addWidgetResponse with 0. Under the present branches 0 is below the list size, so the response is inserted and every later page moves up by one. A new branch therefore fills the slot when it holds the marker, and leaves the insert alone for a slot that holds a real page.

Take a limit of 3 and pages added at 0, 1, 2 and 3. Under the present lines all four stay, and getWidgetResponse(0) returns the first list. With the limit, the fourth add makes four held pages, one too many. Page 0 is at distance 3 from the page just added, the largest distance, so it is released. getWidgetResponse(0) then gives null, while getTotalPages() still gives 4. Adding a response at 0 again fills that slot, the total stays 4, and page 3 is now the farthest and is released in its turn.

I choose distance from the page just added rather than age of loading. Someone who pages back needs the neighbours of where they are now, and the oldest load may be exactly the next page they want. On a tie the strict comparison in findFarthestHeldPage keeps the first match, so the lower page number goes. The page just added is at distance 0, and a limit is at least 1, so it is never the one released. The index has to be clamped first, because an add past the end lands at the old size and not at the number passed in.

Some smaller cases need settling. A value below 0 is treated as no limit instead of leading to a search for pages that do not exist. Raising or lifting the limit does not bring released pages back; they stay null until they are added again. The limit is a setting and not page data, so resetData leaves it in place. The class comment and the comment above the add branches both need to mention released pages, otherwise they would no longer be true.

A test should pin the example above, including the total after page 0 is loaded again. It should check that a level without a limit still inserts and shifts for a smaller index, even where a null response was stored. It should also set a limit of 1 on a level that already holds several pages and find only the current page left, and cover a tie, such as pages 1 and 3 around page 2, to fix which one goes.

@@ -2,7 +2,8 @@
  * Holds the state of one drilldown level: the query DTO and its dimensions, drilldown dimension
  * and query context, which are captured at construction, plus pages of chart responses indexed by
  * page number, a current page and a data-exhausted flag. resetData clears the pages and flag and
- * returns to page 0.
+ * returns to page 0. An optional limit on held pages releases the pages farthest from the one in
+ * use; a released page keeps its number and reads as null until it is added again.
  */
 package com.brarerix.android.ui.reporting.widget.detail;
 
@@ -17,6 +18,13 @@
 
 public class DrilldownLevelInfo {
 	
+	public static final int NO_PAGE_LIMIT = 0;
+	
+	// Stands in the place of a released page, so that later pages keep their numbers. It is
+	// compared by identity and never handed out.
+	private static final List<ChartResponse> RELEASED_PAGE = new ArrayList<>(0);
+	
+	private int mMaxHeldPages = NO_PAGE_LIMIT;
 	private boolean mIsDataExhausted = false;
 	protected int mCurrentPage = 0;
 	private List<List<ChartResponse>> mResponseList = new ArrayList<>();
@@ -58,17 +66,25 @@
 	public void addWidgetResponse(List<ChartResponse> response, int size) {
 		// An index at or past the end appends, so with 2 pages and size 5 the response lands at
 		// index 2. A smaller index inserts and shifts later pages, so size 1 moves the old page 1
-		// to index 2.
+		// to index 2. The place of a released page is filled again without any shift.
+		int addedPage = Math.min(size, mResponseList.size());
 		if(mResponseList.size() <= size) {
 			mResponseList.add(response);
+		} else if(mResponseList.get(size) == RELEASED_PAGE) {
+			mResponseList.set(size, response);
 		} else {
 			mResponseList.add(size, response);
 		}
+		releaseDistantPages(addedPage);
     }
 	
     public List<ChartResponse> getWidgetResponse(int page) {
-    	 // A page past the end gives null rather than an exception.
-    	 return page >= mResponseList.size() ? null : mResponseList.get(page);
+    	 // A page past the end gives null rather than an exception, and so does a released page.
+    	 if(page >= mResponseList.size()) {
+    		 return null;
+    	 }
+    	 List<ChartResponse> response = mResponseList.get(page);
+    	 return response == RELEASED_PAGE ? null : response;
     }
 	    
 	public List<DrilldownDimensionDTO> getDataPointContext() {
@@ -93,7 +109,45 @@
 		mIsDataExhausted = false;
 	}
 
+	// Limits how many pages are held at once; NO_PAGE_LIMIT or less holds them all. Pages over the
+	// limit are released at once, and resetData keeps the limit.
+	public void setMaxHeldPages(int maxHeldPages) {
+		mMaxHeldPages = Math.max(maxHeldPages, NO_PAGE_LIMIT);
+		releaseDistantPages(mCurrentPage);
+	}
+
+	// Released pages are counted too.
 	public int getTotalPages() {
 		return mResponseList.size();
 	}
+
+	private void releaseDistantPages(int pageInUse) {
+		if(mMaxHeldPages == NO_PAGE_LIMIT) {
+			return;
+		}
+		int heldPages = 0;
+		for(List<ChartResponse> response : mResponseList) {
+			if(response != RELEASED_PAGE) {
+				heldPages++;
+			}
+		}
+		while(heldPages > mMaxHeldPages) {
+			mResponseList.set(findFarthestHeldPage(pageInUse), RELEASED_PAGE);
+			heldPages--;
+		}
+	}
+
+	// Of two pages equally far away, the lower one is returned.
+	private int findFarthestHeldPage(int pageInUse) {
+		int farthestPage = -1;
+		int farthestDistance = -1;
+		for(int page = 0; page < mResponseList.size(); page++) {
+			int distance = Math.abs(page - pageInUse);
+			if(mResponseList.get(page) != RELEASED_PAGE && distance > farthestDistance) {
+				farthestPage = page;
+				farthestDistance = distance;
+			}
+		}
+		return farthestPage;
+	}
 }
